The base SQL key locker turns a SqlException into an apply error in two different ways. When locking a row, a timeout becomes an error that carries the exception's message. When unlocking a row, every failure is built from the exception's database error and statement, even when the failure was a timeout and has neither. That error can lose the only description of what went wrong, and it is what unlockBaseRow throws and what unlockAll ends up reporting. Locking and unlocking should describe the same failure the same way. Database errors and other exceptions should be reported as they are now.

The class has two places that catch SqlException from a row lock, and they disagree. lockRow sorts the exception into three cases. If isGdbcException() is true, it builds a SqlApplyError from getGdbcException(), getGdbcStatement() and the row. If isTimeout() is true, it builds a SqlApplyError from the row, the message and the literal 9. Anything else becomes an unchecked ApplierRuntimeException with the message. Both apply-error branches then set the object name in error to the row's owner and throw ApplyInterruptionException.

unlockRow does none of that sorting. Whatever SqlException comes out of rowLock.unlock(), it calls the database-error constructor with getGdbcException() and getGdbcStatement(). For a timeout, which lockRow treats as a case with no database error, those two getters probably return nothing useful. The error then carries neither the message nor the timeout code. A lock that times out while being released is therefore reported worse than the same lock timing out while being taken, and it is the same lock object and the same exception type.

This matters because unlockRow's result reaches the user. unlockBaseRow wraps it directly in ApplyInterruptionException. unlockAllBaseRows passes it through handleError, which displays every error and keeps one to report. The shadow-row paths in the subclasses call unlockRow and handleError in the same way. A timeout on unlock is exactly the kind of failure someone has to diagnose, and today its text is dropped.

I want one translation from SqlException to SqlApplyError, used by both directions. It will be a protected method in this class next to unlockRow, so the subclasses can use it if they ever catch SqlException themselves. For a database error it uses the database-error constructor, and for a timeout the message constructor with the timeout code. It sets the owner name in both cases and returns the error. For any other exception it returns null. The null is deliberate. The two callers must react differently to an exception that is neither a database error nor a timeout, so the decision stays with them.

lockRow keeps its behaviour exactly. If the translation returns an error, it throws ApplyInterruptionException with it. If it returns null, it throws ApplierRuntimeException with e.getMessage(), the same text sMsg held before. The false-means-not-locked path and the bLocked return are untouched. The ApplyError import is used only by the two local variables in lockRow. Once they are replaced by a single SqlApplyError the import has no use, so it goes.

unlockRow changes only for timeouts. It asks for the translation first. A database error comes back exactly as the current constructor call would build it. A timeout now comes back with its message and code. For anything else the translation returns null, and unlockRow falls back to the database-error form it uses today, owner name included. I keep that fallback rather than throwing, because unlockRow's contract is to return errors so that unlockAllBaseRows can keep releasing other rows. The comment in unlockRow already says so, and throwing ApplierRuntimeException from the middle of that loop would leave later locks held.

I considered having unlockRow throw ApplierRuntimeException for the unclassified case, to mirror lockRow. That changes which exception callers of unlockAll and unlockBaseRow see. It also breaks the continue-with-other-rows promise that unlockAllBaseRows documents, so it is out.

I also considered a richer error for the unclassified case, built with the message constructor. But the only code I know to pass is the one lockRow uses for timeouts, and calling an unknown failure a timeout would be wrong. Keeping the current form there is the honest choice.

The literal 9 becomes a named private constant, because two paths now depend on it meaning "timeout". The value stays 9. Whatever reads that code in SqlApplyError, probably its message or classification logic, sees the same number as before. This is not a protocol or stored-format change.

handleError needs no change. It compares errors only through isDatabaseConnectionLost() and calls displayErrorMessage() on each, so a timeout error from unlock takes part in the same first-error-wins and lost-connection-wins ordering as any other. It probably displays better now, since it carries its message. Whether a message-constructed SqlApplyError ever reports a lost connection still has to be checked. If it does not, a timeout stays behind any lost connection, which is the ordering I want.

Here is an example of a timeout while unlocking. A SqlException with isGdbcException() false, isTimeout() true and the message "lock request timed out" is raised by unlock() in unlockBaseRow. Today unlockRow builds SqlApplyError(e.getGdbcException(), e.getGdbcStatement(), protRow), probably with null for both, sets the owner name, and unlockBaseRow throws ApplyInterruptionException with an error that has no text from the exception. With the new lines the error is SqlApplyError(protRow, "lock request timed out", 9) with the owner name set. That is the same error lockRow would have thrown for the same exception.

Here is an example of a database error while locking. A SqlException with isGdbcException() true is raised by lock(). Today and afterwards, lockRow throws ApplyInterruptionException with a SqlApplyError built from the database exception, the statement and the row, owner name set. An exception that is neither kind still produces ApplierRuntimeException carrying e.getMessage(), and for unlock still produces the database-error form.

Edge cases follow from the ordering of the checks. If an exception reports both isGdbcException() and isTimeout(), the database error wins, as it does in lockRow today. unlockRow still skips unlock() when isLocked() is false, so no translation happens for locks that were never held. The subclasses call lockRow, unlockRow, unlockAllBaseRows and handleError with unchanged signatures, and their results for database errors are identical, so they need no change. The class comment, the lockRow comment and the @return of unlockAllBaseRows are updated to say that both directions share the translation.

A test should pin down four things with a stub SqlKeyLock. A timeout from unlock() yields an error built from the message and the timeout code, with the owner name set. A database error from unlock() yields the same error as before. An unclassified exception from unlock() is returned, not thrown, so unlockAllBaseRows still tries the next locked key. lockRow keeps throwing ApplierRuntimeException for the unclassified case and ApplyInterruptionException for the other two.

@@ -2,7 +2,6 @@
 
 import norrabex.metadata.OmniServer;
 import norrabex.oe.applier.base.ApplierRuntimeException;
-import norrabex.oe.applier.base.ApplyError;
 import norrabex.oe.applier.base.ApplyInterruptionException;
 import norrabex.oe.sqlsupport.KeyLock;
 import norrabex.oe.sqlsupport.SqlException;
@@ -10,11 +9,17 @@
 
 /**
  * Base for SQL key lockers. Subclasses decide how shadow rows are handled. This class locks and
- * unlocks base table rows and turns SqlException into apply errors.
+ * unlocks base table rows and turns SqlException into apply errors. Locking and unlocking share one
+ * translation, so a database error or a timeout is described the same way in both directions.
  */
 abstract class SqlKeyLocker implements DistributionKeyLocker {
 	
     protected final OmniServer m_server;
+    
+    /**
+     * Code given to the apply error built for a lock or unlock that timed out.
+     */
+    private static final int TIMEOUT_ERROR_CODE = 9;
     
     protected SqlKeyLocker(OmniServer server) {
         m_server = server;
@@ -67,7 +72,8 @@
      * 
      * @param protRow contains the original applier row that came in.
      * @param protKeys the keys whose locked rows are to be unlocked.
-     * @return the error to report, preferring a lost connection; otherwise null.
+     * @return the error to report, preferring a lost connection; otherwise null. A timed out
+     *         unlock is reported with its message, as a timed out lock is.
      */
     protected SqlApplyError unlockAllBaseRows(ProtectedRow protRow,ProtectedKey protKeys[]) {
          
@@ -85,7 +91,9 @@
     }
     
     /**
-     * This method requests a lock on a row.
+     * This method requests a lock on a row. Database errors and timeouts are translated by
+     * toApplyError and thrown as ApplyInterruptionException; any other SqlException is thrown as
+     * an unchecked ApplierRuntimeException.
      * 
      */
     protected boolean lockRow(ProtectedRow protRow, ProtectedKey protKey, SqlKeyLock rowLock)
@@ -99,24 +107,13 @@
             bError = false;
             
         } catch (SqlException e) {
-            String sMsg = e.getMessage();
-            // Database errors keep the failing statement. Timeouts carry only the message. Any
-            // other SqlException becomes an unchecked ApplierRuntimeException.
-            if (e.isGdbcException()) {
-                ApplyError applyError
-                    = new SqlApplyError(e.getGdbcException(), e.getGdbcStatement(), protRow);
-                applyError.setObjectNameInError(protRow.getOwnerName());
-                throw new ApplyInterruptionException(applyError);
-                
-            } else  if (e.isTimeout()) {
-                ApplyError applyError
-                    = new SqlApplyError(protRow, sMsg, 9);
-                applyError.setObjectNameInError(protRow.getOwnerName());
-                throw new ApplyInterruptionException(applyError);
-
-            } else {
-                throw new ApplierRuntimeException(sMsg);
+            // Database errors and timeouts interrupt the apply. Any other SqlException becomes an
+            // unchecked ApplierRuntimeException.
+            SqlApplyError applyError = toApplyError(protRow, e);
+            if (applyError == null) {
+                throw new ApplierRuntimeException(e.getMessage());
             }
+            throw new ApplyInterruptionException(applyError);
       }
       return bLocked;
     }
@@ -131,10 +128,38 @@
                 rowLock.unlock();
             }
         } catch (SqlException e) {
-            applyError =
-               new SqlApplyError(e.getGdbcException(), e.getGdbcStatement(), protRow);
-            applyError.setObjectNameInError(protRow.getOwnerName());
+            // Database errors and timeouts are described as they are when locking. Any other
+            // SqlException keeps the database-error form, and is still returned, not thrown.
+            applyError = toApplyError(protRow, e);
+            if (applyError == null) {
+                applyError =
+                   new SqlApplyError(e.getGdbcException(), e.getGdbcStatement(), protRow);
+                applyError.setObjectNameInError(protRow.getOwnerName());
+            }
         }
+        return applyError;
+    }
+
+    /**
+     * Turns a SqlException raised while locking or unlocking a row into an apply error naming the
+     * row's owner. Database errors keep the failing statement. Timeouts carry only the message.
+     *
+     * @param protRow contains the original applier row that came in.
+     * @param e the exception raised by the row lock.
+     * @return the apply error, or null if the exception is neither a database error nor a timeout;
+     *         the caller decides how such an exception is reported.
+     */
+    protected SqlApplyError toApplyError(ProtectedRow protRow, SqlException e) {
+
+        SqlApplyError applyError;
+        if (e.isGdbcException()) {
+            applyError = new SqlApplyError(e.getGdbcException(), e.getGdbcStatement(), protRow);
+        } else if (e.isTimeout()) {
+            applyError = new SqlApplyError(protRow, e.getMessage(), TIMEOUT_ERROR_CODE);
+        } else {
+            return null;
+        }
+        applyError.setObjectNameInError(protRow.getOwnerName());
         return applyError;
     }
 
